Every tick of the countdown flow does more bookkeeping than it needs, and the end of the countdown is worse. When less than a millisecond is left, the flow stops suspending and pushes values to the collector back to back until the time has run out. On a main-thread collector, that is a burst of useless UI work. Make each tick cheaper, and let the flow suspend whenever time is left near the end. Collectors may see fewer sub-millisecond values, and the final zero may arrive a fraction of a millisecond later. The first value, regular tick timing and closing zero must stay.

The path that matters is what runs once per tick in `collect`. Today each tick goes through `onTick`, which wraps `collector.emit` in a suspend lambda and hands it to `measureTimeNanos`. That function reads the clock before and after the block, then `onTick` computes the wait and calls `delay`. Back in `collect`, the clock is read once more to get `remainingTime`. A tick therefore costs three clock reads, a capturing lambda and two extra layers of suspend calls around a single emit.

The first of the two reads in `measureTimeNanos` is nearly redundant. `collect` has just read the clock to compute `remainingTime`, and nothing but function calls happens between that read and the emit. If I keep that reading, it can serve both as the basis of `remainingTime` and as the start of the emit. For the first tick, `startTime` plays the same role, because the full duration is by definition the time left at `startTime`.

The second cost is the number of ticks near the end. `onTick` calls `delay(timeToWait.inWholeMilliseconds)`, which drops any fraction of a millisecond. Once the wait is below 1 ms, the argument is 0, and `delay` returns immediately for a time that is not positive. The `while` loop then reads the clock, finds a small positive `remainingTime`, emits it and gets another zero wait. It spins like this until the end time passes, and how many values it emits depends only on how fast the collector is. If the collector does not suspend either, the thread is held for that whole stretch.

Take 600 ms left, a 1 s interval and an emit that costs 10.3 ms. The difference is 589.7 ms, which is below the interval, so the present code calls `delay(589)`. If the coroutine resumes exactly on time, 0.7 ms is left. With emits of about 0.05 ms each, that gives roughly fourteen values before the loop ends. If I round this wait up, the call becomes `delay(590)`, the loop resumes with the end time already 0.3 ms in the past, and only the closing zero follows.

I don't want to round up every wait. In the other branch, the wait leads to the next regular tick, and dropping the fraction makes that tick aim slightly early. With 5 s left, a 1 s interval and a 30.4 ms emit, the wait is 969.6 ms and the call is `delay(969)`, which aims at a value just above 4 s. Rounding up to 970 would aim just below 4 s, and a collector that truncates to whole seconds would then show 3 instead of 4. So the `else` branch keeps its truncation, and this example gives 969 before and after. Only the branch that waits for the end of the countdown rounds up.

Since the two branches now convert to milliseconds differently, `generateTimeToWait` has to do the conversion itself and return a `Long`, instead of leaving it to whoever calls `delay`. It is private, so the changed return type affects no other file. I could pass the `Duration` directly to `delay`, but that overload would treat both branches alike, and its treatment of fractions may depend on the coroutines version. An explicit conversion keeps the rule next to the comments that explain it.

For the loop, I could mark `measureTimeNanos` as `inline` and leave the rest alone. That would avoid the lambda, but it would keep the third clock read and the separate `onTick` suspend call. With one reading shared between ticks, both helpers are left with nothing useful to do, so I put the work directly into a `do`/`while` in `collect`. The present code always performs one tick before it checks the remaining time, so that loop form matches it: emit, measure, wait, read the clock, check.

Several edge cases need care. If the collector takes longer than the time left, the difference is negative, gets clamped to zero and stays zero after rounding. The next clock read is then at or past the end, so the loop exits without spinning. If `delay` resumes a little early and leaves 0.2 ms, the loop emits one more small value, and any time still left after that emit gives `delay(1)` instead of `delay(0)`. An infinite duration still works, because I keep `Duration` arithmetic for the end time and the remaining time. Raw nanosecond longs would overflow there.

I know that `TimerViewModel` collects this flow with a duration callback and that the video verification card also constructs one. Both still get the full duration first and zero last. What they can notice is fewer values just above zero and a closing zero that comes less than a millisecond later because of the rounding. The comment at the top of the file describes `onTick`, so it has to describe the new loop instead.

A test should control the elapsed-realtime clock and the delays together, which probably means faking both. It should pin down that the first value equals the total duration and the last is zero. It should also check that 600 ms left with a 10.3 ms emit waits 590 ms, that 5 s left with a 30.4 ms emit waits 969 ms, and that a remaining time of 0.7 ms with a cheap emit leads to a 1 ms wait instead of repeated values. A case with an emit slower than the whole countdown should yield just the full duration and zero.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed duration as a cold flow, emitting the time left on the monotonic
  * elapsed-realtime clock and always ending with zero. Each collect call fixes its own end time,
- * then loops: onTick emits a value, measures how long the collector took, and suspends for the
- * wait from generateTimeToWait before the loop reads the clock again.
+ * then loops: it emits the time left, measures how long the collector took, and suspends for the
+ * wait from generateTimeToWait. Each tick reads the clock twice, once after the emit and once
+ * after the wait, and the wait for the end is rounded up so that the loop never spins near zero.
  */
 package com.dalvenix.libraries.core.timer
 
@@ -39,14 +40,20 @@
         if (totalDuration > Duration.ZERO) {
             // The first value is the full duration rather than a measured one, so a 60 s timer
             // starts by showing exactly 60 s.
-            onTick(collector, totalDuration)
+            var remainingTime = totalDuration
+            // The clock reading that remainingTime was taken from. It also serves as the start of
+            // the emit, which saves a separate reading per tick.
+            var tickStart = startTime
 
-            var remainingTime = endTime - SystemClock.elapsedRealtimeNanos().nanoseconds
-            while (remainingTime > Duration.ZERO) {
-                onTick(collector, remainingTime)
+            do {
+                collector.emit(remainingTime)
 
-                remainingTime = endTime - SystemClock.elapsedRealtimeNanos().nanoseconds
-            }
+                val tickEmitCost = SystemClock.elapsedRealtimeNanos().nanoseconds - tickStart
+                delay(generateTimeToWait(tickEmitCost, remainingTime))
+
+                tickStart = SystemClock.elapsedRealtimeNanos().nanoseconds
+                remainingTime = endTime - tickStart
+            } while (remainingTime > Duration.ZERO)
         }
 
         // Emitted after the loop in every case; the loop itself only emits values above zero, so
@@ -54,42 +61,36 @@
         collector.emit(Duration.ZERO)
     }
 
-    private suspend fun measureTimeNanos(block: suspend () -> Unit): Duration {
-        val start = SystemClock.elapsedRealtimeNanos().nanoseconds
-        block()
-        return SystemClock.elapsedRealtimeNanos().nanoseconds - start
-    }
-
-    private suspend fun onTick(collector: FlowCollector<Duration>, currentTime: Duration) {
-        val tickDuration = measureTimeNanos {
-            collector.emit(currentTime)
-        }
-
-        val timeToWait = generateTimeToWait(tickDuration, currentTime)
-        // Any part of the wait below one millisecond is dropped here.
-        delay(timeToWait.inWholeMilliseconds)
-    }
-
+    /**
+     * Returns the wait that follows an emit, in the whole milliseconds that delay takes.
+     */
     private fun generateTimeToWait(
         tickEmitCost: Duration,
         currentTime: Duration
-    ): Duration {
+    ): Long {
         // Example with a 1 s interval: 5 s left and a 30 ms emit gives 4.97 s, so the else branch
         // waits 970 ms; 600 ms left and a 10 ms emit gives 590 ms, which is waited in full.
         val difference = currentTime - tickEmitCost
 
-        val wholeNanoSeconds = when {
+        return when {
             difference < tickInterval -> {
-                // wait only for the time that is left, never a negative amount
-                difference.coerceAtLeast(Duration.ZERO)
+                // wait only for the time that is left, never a negative amount; rounded up, as
+                // delay(0) returns at once and the loop would keep emitting until the end time
+                roundUpToMillis(difference.coerceAtLeast(Duration.ZERO))
             }
 
             else -> {
-                // align the next tick to the tick interval, minus the time spent emitting
-                tickInterval - (tickEmitCost.inWholeNanoseconds % tickInterval.inWholeNanoseconds)
-                    .nanoseconds
+                // align the next tick to the tick interval, minus the time spent emitting; any
+                // part below one millisecond is dropped, so rounding never makes a tick late
+                val timeToNextTick = tickInterval -
+                    (tickEmitCost.inWholeNanoseconds % tickInterval.inWholeNanoseconds).nanoseconds
+                timeToNextTick.inWholeMilliseconds
             }
         }
-        return wholeNanoSeconds
+    }
+
+    private fun roundUpToMillis(duration: Duration): Long {
+        val wholeMillis = duration.inWholeMilliseconds
+        return if (duration > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
     }
 }
